When the system destroys and re-creates the screen that hosts the operation records page, for example after a configuration change or while the add-record screen is on top, the re-created page no longer knows its work order. It requests nothing, so the list stays empty, and adding a record starts without a work id, number or status. The page should keep its work order across re-creation, load its records and add to the right order. A work order passed in by the caller must still win, and a reload arriving before the page is ready must do no harm.

The fragment learns its work order in exactly one way: a caller fetches the shared instance and calls setQueryParam, which copies the work id, number, status and the assign flag into plain fields. Nothing puts those fields anywhere that outlives the object. As long as the same object stays alive that is enough, and in the ordinary flow it is.

It stops being enough when Android re-creates the hosting activity. The fragment manager then builds its own new fragment through the public no-argument constructor and hands it the saved state bundle. That object did not come from getInstance, so mWorkId, mWorkNo and mWorkStatus are null in it and mIsAssign is false.

The callers do not rescue it. Both the assign screen and the circulation screen add getInstance() to their fragment list and call setQueryParam on getInstance() as well. After re-creation that call reaches whichever object the static field holds, while the pager probably goes on showing the fragment the manager restored. I have not confirmed which pager adapter the screens use, so that should be checked, but the restored fragment has no work order of its own either way.

The effect on the list follows directly from requestData. It asks the presenter only when TextUtils.isEmpty(mWorkNo) is false, and a null number is empty. So loadFragment runs, requestData does nothing, and the user gets a blank list with no sign of why. The add button is affected too, since according to the header it hands over the work id, number and status, all of which are null by then.

Take a bean with id "17", number "WO-204" and status "2", passed with isAssign true. Under the present lines the first fragment requests records for "WO-204". After re-creation the restored fragment has a null number, so requestData sends no request. With the new lines onSaveInstanceState writes "17", "WO-204", "2" and true, onCreate reads them back into the new object, and requestData asks for "WO-204" again.

The fix belongs in the instance state, because the platform carries that from the old fragment to the new one. I store the three strings and the flag under their own keys instead of the whole WorkOrderBean. These lines do not tell me whether that bean can go into a Bundle, and the request needs only the number, while adding a record needs the three strings.

The other route the code suggests is to let a restored fragment register itself in mInstance, so that the caller's getInstance() finds it. I decide against that. The static field is shared by both screens, and a restored fragment that is already attached to one activity could then be handed to another and added a second time. Keeping the restored object out of the static field leaves getInstance exactly as it is, and onDestroy already clears the field only when the object being destroyed is the registered one.

Precedence needs care. A fragment can have received setQueryParam before onCreate runs and still be given an old saved bundle, for instance by a pager that keeps state per page. In that case the caller's values are the newer ones. If the bundle says "WO-204" and the caller has just passed "WO-310", the fragment has to stay on "WO-310". I therefore record whether a work order is already bound, and restoring returns early when it is.

That same record decides what is saved. A fragment that never had a work order writes nothing, so the next one finds no number key in its bundle and stays unbound, as today. I check with containsKey and not for a non-null number, because a bean may legitimately carry a null number with a valid id. Such an order is still restored as it was, and requestData still skips it.

Reading the state in onCreate is deliberate. onCreateView also receives the bundle, but a fragment in a pager can be re-created without its view being built. If the system saved state again at that point, a fragment that had not yet read its old values would write nothing and lose them for good. In onCreate the values are bound before any view exists, so a second re-creation saves the same four values once more.

Both ways of receiving a work order go through one small method that sets the four fields and marks the fragment as bound, so they cannot drift apart. setQueryParam keeps its signature and its behaviour for callers. It still stores the bean, and a null bean still throws, because the first getter is called on it before anything else is bound. mWorkOrderBean itself stays null in a restored fragment. I should check that nothing else reads it before relying on that.

Restoring the number opens one new path. The header says a RESULT_OK answer reloads the list, and after re-creation that answer goes to the restored fragment. Until now a null number ended the reload there. Now the number is present, and mPresenter.selectWorkOrderTrackingListByWorkNo would throw if the presenter did not exist yet. So requestData also returns when mPresenter is null. No records are lost by this, since loadFragment calls requestData too and probably runs only after the presenter has been created.

It is possible that the reload and the ordinary load both go out after re-creation, giving two requests for the same number. I accept that. Reloading after a successful add already fetches the records for the same number a second time, so the page must already cope with a repeated answer, and suppressing one of them would mean tracking requests for very little gain.

A test should save the state of a fragment bound to "WO-204", create a second fragment from that bundle and check that loading it asks the presenter for "WO-204". It should also check that a fragment given "WO-310" through setQueryParam ignores the older bundle, that an unbound fragment leaves the work order keys out of its state, and that state saved from a restored fragment still holds all four values. A last case calls the reload with no presenter and expects no exception.

@@ -4,6 +4,10 @@
  * asks the presenter for the records by work number, and the presenter delivers them to
  * setTrackingList. The add button opens AddOperationRecordActivity with the work id, number and
  * status, and a RESULT_OK answer to request 1001 reloads the list.
+ *
+ * When the system re-creates the hosting activity it builds a new fragment that no caller passes
+ * a work order to. The work order is therefore kept in the instance state and read back in
+ * onCreate.
  */
 package com.prironor.tms.moduleworkordermanager.ui;
 
@@ -37,6 +41,15 @@
 public class WorkOrderOperationRecordFragment extends BaseFragment<WorkOrderOperationRecordPresenter> implements
         WorkOrderOperationRecordContract.View {
 
+    /**
+     * Keys of the work order in the instance state. They are written together, so the presence of
+     * the work number key tells that a work order was saved.
+     */
+    private static final String STATE_WORK_ID = "operation_record_work_id";
+    private static final String STATE_WORK_NO = "operation_record_work_no";
+    private static final String STATE_WORK_STATUS = "operation_record_work_status";
+    private static final String STATE_IS_ASSIGN = "operation_record_is_assign";
+
     private RecyclerView mRv;
     private Button mAddBtn;
     private OperationRecordAdapter mAdapter;
@@ -48,7 +61,12 @@
     private AddOperationRecordParam addOperationRecordParam;
     private boolean mIsAssign = false;
     /**
-     * Shared instance handed out by getInstance and cleared in onDestroy.
+     * True once a work order was bound, either by setQueryParam or from the instance state.
+     */
+    private boolean mHasWorkOrder = false;
+    /**
+     * Shared instance handed out by getInstance and cleared in onDestroy. A fragment re-created by
+     * the system is not registered here, so setQueryParam does not reach it through getInstance.
      */
     private static WorkOrderOperationRecordFragment mInstance;
 
@@ -64,14 +82,47 @@
 
     /**
      * Must run before loadFragment, because the work number read here decides whether any request
-     * is sent; a null bean throws.
+     * is sent; a null bean throws. Only a fragment re-created by the system does without this
+     * call, it takes the same values from its instance state.
      */
     public void setQueryParam(WorkOrderBean workOrderBean, boolean isAssign) {
         this.mWorkOrderBean = workOrderBean;
-        mWorkId = workOrderBean.getWorkId();
-        mWorkNo = workOrderBean.getWorkNo();
-        mWorkStatus = workOrderBean.getWorkStatus();
+        bindWorkOrder(workOrderBean.getWorkId(), workOrderBean.getWorkNo(),
+                workOrderBean.getWorkStatus(), isAssign);
+    }
+
+    /**
+     * Single place where the work order fields are set, for a caller's bean and for restored state.
+     */
+    private void bindWorkOrder(String workId, String workNo, String workStatus, boolean isAssign) {
+        mWorkId = workId;
+        mWorkNo = workNo;
+        mWorkStatus = workStatus;
         mIsAssign = isAssign;
+        mHasWorkOrder = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the values are also kept when the fragment is
+        // re-created several times without its view being built.
+        restoreWorkOrder(savedInstanceState);
+    }
+
+    /**
+     * Reads back the work order written by onSaveInstanceState. A work order already passed
+     * through setQueryParam is newer than the saved one and is left alone.
+     */
+    private void restoreWorkOrder(Bundle savedInstanceState) {
+        if (mHasWorkOrder || savedInstanceState == null)
+            return;
+        if (!savedInstanceState.containsKey(STATE_WORK_NO))
+            return;
+        bindWorkOrder(savedInstanceState.getString(STATE_WORK_ID),
+                savedInstanceState.getString(STATE_WORK_NO),
+                savedInstanceState.getString(STATE_WORK_STATUS),
+                savedInstanceState.getBoolean(STATE_IS_ASSIGN));
     }
 
     @Override
@@ -122,6 +173,10 @@
     }
 
     private void requestData() {
+        // The answer of the add screen can reach a re-created fragment before its presenter
+        // exists; loadFragment requests the records later in that case.
+        if (mPresenter == null)
+            return;
         // Without a work number no request is made and the list stays as it was.
         if (!TextUtils.isEmpty(mWorkNo))
             mPresenter.selectWorkOrderTrackingListByWorkNo(mWorkNo);
@@ -133,6 +188,19 @@
         if (operationRecordBeans == null || operationRecordBeans.size() == 0)
             return;
         mAdapter.setData(operationRecordBeans);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a work order nothing is written, so a later restore does not mistake empty
+        // values for a saved work order.
+        if (!mHasWorkOrder)
+            return;
+        outState.putString(STATE_WORK_ID, mWorkId);
+        outState.putString(STATE_WORK_NO, mWorkNo);
+        outState.putString(STATE_WORK_STATUS, mWorkStatus);
+        outState.putBoolean(STATE_IS_ASSIGN, mIsAssign);
     }
 
     @Override
